The blog day screen mishandles time replies that arrive but do not report success. A reply whose result is false goes through the completion path and just restores the view. If nothing is stored, the screen is left empty, with no error message to tap for a retry. A reply with result true but no usable data field switches reconnect retries off before the time is read, so the app never asks again.

Any reply without a usable server time should count as a failed sync. The error screen should appear when the store is empty, and reconnect retries should stay on.

Today, syncServerTime subscribes an anonymous Subscriber to RestNet.getTime(). The onNext path casts the reply to JsonObject and calls handleTime. handleTime sets needTimeSync to false and posts "system_time" only when obj.get("result").getAsBoolean() is true. onCompleted always calls mView.restore(). onError shows the error layout only when the local store is empty, and restores otherwise.

The weakness is that the transport decides whether the request succeeded, not the content of the reply. A reply of {"result":false} reaches onNext and does nothing. The stream then completes normally, so onCompleted runs mView.restore(). With an empty store, syncServerTime showed the loading view at the start. That loading view is now replaced by restored, empty content. Nothing is posted on "system_time", and the error layout never appears. The only retry triggers are a reconnect and a tap on R.id.error_layout_msg, so the user is stuck until the network happens to drop and come back.

The second case is a reply of {"result":true} with no "data" field, or with a data value that is not a number. handleTime sets needTimeSync = false first and only then calls obj.get("data").getAsLong(). That throws a NullPointerException or a NumberFormatException. The Rx safe-subscriber wrapper probably routes the exception to onError, so the screen may show the error layout. By then, though, needTimeSync is already false, and netEvent never retries on reconnect. So the flag that is meant to stay true "until a server reply carries result true" is cleared by a reply that carried no usable time at all.

For the fix, "success" has to mean that a number of seconds was actually read from the reply. I move the reading of the reply into a small static helper, readSeconds. It returns a Long only when "result" is present, is a primitive and reads as true, and when "data" is present, is a primitive and parses as a long. In every other case it returns null. I keep the same leniency as the present calls. getAsBoolean and getAsLong on a JsonPrimitive already accept string forms such as "true" or "1500000000", and a server may rely on that, so I do not require strict boolean or number types. The only difference is that a failed parse becomes null instead of an exception.

handleTime then returns a boolean. It returns false when readSeconds gives null, and in that case it leaves needTimeSync alone. Only after a value has been read does it clear the flag, scale by 1000L and apply the same post condition as before: isNewerThanCurrent(time) or an empty store. The anonymous Subscriber gets a timeReceived field. onNext sets it when the reply is a JsonObject and handleTime accepted it. The instanceof check replaces the bare cast, so an unexpected payload type becomes an ordinary failure rather than a ClassCastException.

onCompleted restores the view only when timeReceived is true. Otherwise it logs the fact and takes the same failure path as onError. That failure logic, showError when DBHelper.getBlogDayManager().isEmpty() and restore otherwise, now lives in one private method, showSyncFailure, used by both callbacks. A reply that completes without a usable time and a transport error can then never drift apart in how they treat the empty-store case.

I considered marking the failure inside onNext by calling onError myself, or by throwing from handleTime so the wrapper reports it. Throwing on purpose to reach onError hides the intent, and it depends on the wrapper catching the exception, which I prefer not to rely on. Calling mView.showError() straight from onNext would be followed by onCompleted calling mView.restore(), which would undo it. A flag that onCompleted reads is the simplest way to keep one terminal decision per request.

Some examples. With an empty store and the reply {"result":false}, the current lines show loading and then restore, leaving a blank screen with needTimeSync still true. The new lines show loading and then showError, so the tap on the message can retry. With a non-empty store, the same reply restores the old content under both versions. The reply {"result":true} with no data currently clears needTimeSync and then fails while reading data. Now readSeconds returns null, needTimeSync stays true, the next "net_changed" event with connected true requests again, and the empty-store case shows the error layout. A normal reply {"result":true,"data":1500000000} behaves as before: time becomes 1,500,000,000,000, the flag clears, the post follows the unchanged condition and onCompleted restores.

Edge cases: a "data" value of JSON null is not a primitive, so readSeconds returns null rather than reaching getAsLong. A "result" of JSON null is handled the same way. A numeric "result" such as 1 reads as false through getAsBoolean, which matches what the current code would do. A stream that completes with no onNext at all now also counts as a failure, which is right, since no time arrived. The post to "system_time" and its payload type, a Long in milliseconds, stay the same, so subscribers elsewhere see nothing new.

The other changes follow from this. The class header comment says a request repeats "until one reply succeeds", and it needs a sentence saying what counts as success and what happens otherwise. The needTimeSync field comment needs to say that the flag clears only for a reply that carries result true and a readable time. onError keeps its log line and now delegates to showSyncFailure. Using JsonElement for the field checks requires a new import next to the existing JsonObject one. newInstance and every public method keep their signatures, so the MainActivity code that creates and casts the fragment is unaffected.

A test should pin down four cases against a view mock with an empty store. The first is {"result":false}: showError is called, restore is not, and needTimeSync stays true. The second is {"result":true} with no data: the same outcome, and nothing is posted. The third is {"result":true,"data":"abc"}: the same again. The fourth is a valid reply: restore, needTimeSync false, and one post of the millisecond value. With a non-empty store, every failure case should end in restore. A follow-up "net_changed" true after a failure should start a new request, and one after a success should not.

@@ -3,8 +3,10 @@
  * the view a large fragment for that date and a history fragment that starts five days earlier. It
  * also asks the server for its clock. The time is posted on RxBus under "system_time" when its
  * date is later than the one shown, or whenever the local store is empty. The time request repeats
- * on each reconnect until one reply succeeds, and also on a tap of the error message. RxBus
- * registration opens in created and closes in onDestroy.
+ * on each reconnect until one reply succeeds, and also on a tap of the error message. A reply
+ * succeeds only when it carries result true and a readable time in data. Any other reply counts as
+ * a failed request, just like a network error: the error message appears when the store is empty,
+ * and reconnects keep retrying. RxBus registration opens in created and closes in onDestroy.
  */
 package org.bridalor.cityscape.ui.fragments;
 
@@ -12,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.View;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.hwangjr.rxbus.RxBus;
 import com.hwangjr.rxbus.annotation.Subscribe;
@@ -41,8 +44,8 @@
     private HistoryFragment historyFragment;
     private String currentDate;
     /**
-     * Stays true until a server reply carries result true. While it is true, each net_changed
-     * event with connected true requests the time again.
+     * Stays true until a server reply carries result true together with a readable time. While it
+     * is true, each net_changed event with connected true requests the time again.
      */
     private boolean needTimeSync = true;
 
@@ -106,42 +109,85 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new Subscriber() {
+            // Set only when a reply carried a usable time, so that onCompleted can tell a real
+            // sync from a reply that reported failure or held no readable data.
+            private boolean timeReceived;
+
             @Override
             public void onCompleted() {
-                mView.restore();
+                if (timeReceived) {
+                    mView.restore();
+                } else {
+                    LogUtil.d("getTime  onCompleted without a usable reply");
+                    showSyncFailure();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 LogUtil.d("getTime  onError" + e.toString());
-                // The error screen appears only when there is nothing stored to fall back on.
-                if (DBHelper.getBlogDayManager().isEmpty()) {
-                    mView.showError();
-                } else {
-                    mView.restore();
-                }
+                showSyncFailure();
             }
 
             @Override
             public void onNext(Object obj) {
-                handleTime((JsonObject) obj);
-            }
-
-            public void handleTime(JsonObject obj) {
+                if (obj instanceof JsonObject && handleTime((JsonObject) obj)) {
+                    timeReceived = true;
+                }
+            }
+
+            public boolean handleTime(JsonObject obj) {
                 LogUtil.d("getTime  onNext" + obj.toString());
-                if (obj.get("result").getAsBoolean()) {
-                    needTimeSync = false;
-                    // The server value is in seconds and is scaled to milliseconds. For example,
-                    // 1,500,000,000 becomes 1,500,000,000,000.
-                    long time = obj.get("data").getAsLong() * 1000L;
-                    // The post happens only for a later date than the one shown, or when the store
-                    // has no entries.
-                    if (isNewerThanCurrent(time) || DBHelper.getBlogDayManager().isEmpty()) {
-                        RxBus.get().post("system_time", Long.valueOf(time));
-                    }
-                }
+                Long seconds = readSeconds(obj);
+                if (seconds == null) {
+                    // needTimeSync stays true, so the next reconnect asks again.
+                    return false;
+                }
+                needTimeSync = false;
+                // The server value is in seconds and is scaled to milliseconds. For example,
+                // 1,500,000,000 becomes 1,500,000,000,000.
+                long time = seconds.longValue() * 1000L;
+                // The post happens only for a later date than the one shown, or when the store
+                // has no entries.
+                if (isNewerThanCurrent(time) || DBHelper.getBlogDayManager().isEmpty()) {
+                    RxBus.get().post("system_time", Long.valueOf(time));
+                }
+                return true;
             }
         });
+    }
+
+    /**
+     * The error screen appears only when there is nothing stored to fall back on. Otherwise the
+     * stored content is restored.
+     */
+    private void showSyncFailure() {
+        if (DBHelper.getBlogDayManager().isEmpty()) {
+            mView.showError();
+        } else {
+            mView.restore();
+        }
+    }
+
+    /**
+     * Reads the server time in seconds from a reply. Returns null unless result reads as true and
+     * data holds a value that parses as a long.
+     */
+    private static Long readSeconds(JsonObject obj) {
+        JsonElement result = obj.get("result");
+        if (result == null || !result.isJsonPrimitive() || !result.getAsBoolean()) {
+            return null;
+        }
+        JsonElement data = obj.get("data");
+        if (data == null || !data.isJsonPrimitive()) {
+            return null;
+        }
+        try {
+            return Long.valueOf(data.getAsLong());
+        } catch (NumberFormatException e) {
+            LogUtil.d("getTime  unreadable data " + data.toString());
+            return null;
+        }
     }
 
     private String getHistoryDate(long time) {
